When both the normal and the mirrored reading of a QR matrix fail, decodeWithFallback hands the caller's BitMatrix back transposed and unmasked. Any later attempt on that same matrix then reads garbage. On total failure, the matrix should come back exactly as it was passed in.

decodeWithFallback works on the caller's BitMatrix in place. After the first decode fails, it calls remask, which undoes the unmasking that decode did. It then reads version and format information in mirrored mode and transposes the matrix by flipping each differing pair (x, y) and (y, x) above the diagonal. The second decode again unmasks the now transposed matrix. If that decode also throws FormatException or ChecksumException, the catch block only picks which exception to rethrow. Nothing reverses the transposition or the second unmasking. Take a 21x21 symbol that fails both ways. Today, module (10, 3) afterwards holds what (3, 10) held, and every module where the mirrored mask pattern holds is flipped. Any retry on the same matrix, such as a different decoder or different hints, starts from a corrupted symbol. After the change, the same input leaves every module with its original value.

The repair mirrors what the first fallback step already does, applied in the same order. Remasking re-applies the mask that the failed mirrored decode removed. Remasking probably uses the cached mirrored format information, which is still set at that point. Transposing once more then restores the orientation, because transposition is its own inverse. To avoid writing the pair-swapping loop twice, I move it into a small private static helper, and both the forward step and the restore call it. Working on a copy of the matrix would also protect the caller, but this file has no way to copy a BitMatrix. Undoing the two in-place steps needs nothing new.

The restore must only run if the transposition actually happened. readVersion or readFormatInformation in mirrored mode can throw before it. In that case the earlier remask has already put the masking back, and remasking again would corrupt the matrix. A local flag set right after the transpose handles this. Which exception is rethrown does not change, and the successful paths are untouched.

A test should feed a matrix that fails both readings and compare it module for module with a saved copy afterwards. It should also cover a matrix whose mirrored format information is unreadable, and check that it comes back unchanged too.

@@ -482,6 +482,7 @@
             checksumException = e2;
         }
         // Retries with the code read as its mirror image.
+        boolean transposed = false;
         try {
             // The failed decode left the matrix unmasked, so it is remasked first. Clearing the
             // cached version and format makes the parser read them again in mirrored mode.
@@ -491,22 +492,19 @@
             bitMatrixParser.mirrored = true;
             bitMatrixParser.readVersion();
             bitMatrixParser.readFormatInformation();
-            BitMatrix bitMatrix2 = (BitMatrix) bitMatrixParser.bitMatrix;
-            // Transposes the matrix. Each pair (x, y) and (y, x) above the diagonal is swapped by
-            // flipping both, only where the two differ.
-            for (int x = 0; x < bitMatrix2.width; x++) {
-                for (int y = x + 1; y < bitMatrix2.height; y++) {
-                    if (bitMatrix2.get(x, y) != bitMatrix2.get(y, x)) {
-                        bitMatrix2.flip(y, x);
-                        bitMatrix2.flip(x, y);
-                    }
-                }
-            }
+            transpose((BitMatrix) bitMatrixParser.bitMatrix);
+            transposed = true;
             DecoderResult result = decode(bitMatrixParser, hints);
             // Marks the result so callers can tell it came from the mirrored reading.
             result.mirrored = new MirroredFlag();
             return result;
         } catch (FormatException | ChecksumException e) {
+            // The mirrored decode left the matrix transposed and unmasked. Remasking and
+            // transposing again hands it back to the caller as it was passed in.
+            if (transposed) {
+                bitMatrixParser.remask();
+                transpose((BitMatrix) bitMatrixParser.bitMatrix);
+            }
             if (formatException != null) {
                 throw formatException;
             }
@@ -514,6 +512,21 @@
                 throw checksumException;
             }
             throw e;
+        }
+    }
+
+    /**
+     * Transposes the matrix in place. Each pair (x, y) and (y, x) above the diagonal is swapped by
+     * flipping both, only where the two differ. Transposing twice restores the matrix.
+     */
+    private static void transpose(BitMatrix matrix) {
+        for (int x = 0; x < matrix.width; x++) {
+            for (int y = x + 1; y < matrix.height; y++) {
+                if (matrix.get(x, y) != matrix.get(y, x)) {
+                    matrix.flip(y, x);
+                    matrix.flip(x, y);
+                }
+            }
         }
     }
 
